The date dialog for choosing a birthday behaves oddly. Its title stays blank until the user moves the picker. The picker allows dates in the future and arbitrarily far back. The posted time carries the time of day at which the user happened to tap. If the user confirms the date they see without changing it, the original argument is posted, and that can be 0.

The dialog should:
- show the selected date in the title as soon as it opens;
- offer only dates from 1900 up to today;
- refuse a future date on confirm with a short toast, and stay open;
- post the start of the displayed day in local time.

Today the dialog reads the "birthday" argument into mBirthday and seeds a Calendar from it through refreshCalendar. It then calls datePicker.init with that year, month and day. Nothing else happens until the user moves the picker. All the bookkeeping sits in the OnDateChangedListener, which writes the title text and builds a fresh Calendar.getInstance() with only YEAR, MONTH and DAY_OF_MONTH replaced. Because of that, mBirthday keeps the hours, minutes, seconds and milliseconds of the moment the listener ran. The confirm handler, onImage1Click, simply posts whatever mBirthday holds.

That design has several consequences. The title has no value until the first change, so the dialog opens showing whatever the layout holds. The posted value depends on the wall clock at the time of the tap rather than on the date alone, so two picks of the same day differ. The worst case is an argument of 0. The picker shows today because refreshCalendar treats 0 as unset, but a user who just confirms gets 0 posted back, which is 1970 and not what they saw. There is also no range at all: nothing stops a birthday next year or in the year 1200.

Take two examples. First, SettingInforAct passes mBirthdayTime, and suppose it is 0. The user opens the dialog, sees today, and taps the first image. The present lines post ActionSelectBirthday(0). With the new lines, onImage1Click reads the picker itself and posts the millis of local midnight at the start of today.

Second, suppose the argument is 5 March 2000 at 10:30 and the user moves to 6 March at 14:12. The present listener sets mBirthday to 6 March 2000 at 14:12 plus the current seconds. The new listener sets it to 6 March 2000 at 00:00:00.000. In the second example the title now reads "2000年3月5日" from the moment the dialog opens, and "2000年3月6日" after the change.

I want one place that turns a year, zero-based month and day into both the title and the millis. So I pull the listener body into updateSelection, backed by formatTitle and startOfDay. The listener calls updateSelection, and init calls it once right after datePicker.init, so the title and mBirthday start out consistent with what is on screen.

I pass the picker's own getYear, getMonth and getDayOfMonth to that initial call, not the values from scalendar. The picker clamps the seeded date into its min and max range, so only its own values say what the user actually sees.

For startOfDay I use clear() followed by set(year, month, day). Clearing resets every field, including the time and millisecond fields, so getTimeInMillis yields local midnight in the default time zone. The alternative, the present pattern of setting three fields on getInstance(), is exactly what leaks the time of day. The month stays zero-based end to end, matching what DatePicker hands the listener and what its getMonth returns. The title keeps adding one, as before.

For the range I call setMinDate and setMaxDate before datePicker.init. Setting the limits first means init's date is clamped into range rather than shown out of range. The minimum is 1 January of MIN_YEAR, 1900, built with a cleared Calendar. The maximum is System.currentTimeMillis(). A seeded birthday before 1900 therefore opens on 1 January 1900, and a seeded birthday in the future opens on today. Both then feed the first updateSelection, so mBirthday already holds the clamped day.

onImage1Click no longer trusts mBirthday alone. Relying on the listener firing is fragile: in spinner mode a value typed into a field is probably only committed when focus leaves it. The handler therefore calls datePicker.clearFocus() and then computes startOfDay from the picker. If that value lies after now, it shows a toast through the existing showToast helper and returns without dismissing, so the user can correct the date. Otherwise it stores the value in mBirthday, dismisses and posts.

Today's date passes this check, because midnight today is never after the current time. I keep the check even though the maximum date should normally prevent a future day. It guards the one path that actually emits the value, independent of how the widget enforces its bounds on a given platform version.

The toast text is a plain Chinese literal, in line with the literals the title already uses. I consider validating in the listener instead and snapping the picker back. That would fight the widget while the user scrolls, and the max date already covers the scrolling case.

Callers will notice a few things. The posted millis are now always local midnight. An argument of 0 is never posted back. A future or pre-1900 seed is clamped. The ActionSelectBirthday(long) constructor and the BIRTHDAY key stay as they are, so the builder call in SettingInforAct compiles and passes its value the same way. The outside-touch dismissal and the second image's ActionBack are untouched.

Some comments need updating. The mBirthday field comment and the old listener comment about keeping the time of day become false, so I rewrite the first and drop the second. The zero-based month example moves onto updateSelection. The init comment about a missing key opening on today stays true, because refreshCalendar is unchanged.

Tests should pin down several behaviours:
- With argument 0, confirming immediately posts today's local midnight.
- A seeded 5 March 2000 10:30 shows "2000年3月5日" before any interaction, and confirming posts 5 March 2000 00:00 local.
- Changing the date posts the new day at midnight, whatever the clock says.
- A seed of 1850 opens on 1 January 1900, and a seed next year opens on today.
- A future date reaching confirm produces the toast, with no dismissal and no event.

@@ -48,8 +48,13 @@
 	public static final String BIRTHDAY = "birthday";
 
 	/**
-	 * Epoch millis of the picked date, seeded from the argument and overwritten on every picker
-	 * change.
+	 * Earliest year the picker offers.
+	 */
+	private static final int MIN_YEAR = 1900;
+
+	/**
+	 * Epoch millis of local midnight at the start of the picked day. Seeded from the argument,
+	 * then replaced by the date the picker shows once the views are ready and on every change.
 	 */
 	long mBirthday;
 
@@ -68,6 +73,14 @@
 		Calendar scalendar = Calendar.getInstance();
 		refreshCalendar(scalendar, mBirthday);
 
+		// Birthdays cannot lie in the future or before MIN_YEAR. The limits are set before init
+		// so that the picker clamps the seeded date into range.
+		Calendar minCalendar = Calendar.getInstance();
+		minCalendar.clear();
+		minCalendar.set(MIN_YEAR, Calendar.JANUARY, 1);
+		datePicker.setMinDate(minCalendar.getTimeInMillis());
+		datePicker.setMaxDate(System.currentTimeMillis());
+
 		int year = scalendar.get(Calendar.YEAR);
 		int monthOfYear = scalendar.get(Calendar.MONTH);
 		int dayOfMonth = scalendar.get(Calendar.DAY_OF_MONTH);
@@ -78,20 +91,14 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// monthOfYear is zero-based, so picking 5 March 2000 gives 2 and the title
-						// "2000年3月5日". The title is set only after a change.
-						mTitle.setText(new StringBuilder().append(year).append("年").append(monthOfYear + 1).append("月")
-								.append(dayOfMonth).append("日").toString());
-
-						// Only year, month and day are replaced, so mBirthday keeps the current
-						// time of day.
-						Calendar ecalendar = Calendar.getInstance();
-						ecalendar.set(Calendar.YEAR, year);
-						ecalendar.set(Calendar.MONTH, monthOfYear);
-						ecalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-						mBirthday = ecalendar.getTimeInMillis();
+						updateSelection(year, monthOfYear, dayOfMonth);
 					}
 				});
+
+		// Show the opening date at once and keep mBirthday in step with what the picker shows,
+		// which may differ from the argument after clamping.
+		updateSelection(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
 
 	}
 
@@ -106,8 +113,18 @@
 
 	@Click(R.id.mImage1)
 	void onImage1Click() {
+		// Read the picker directly so that a date shown but never changed is confirmed as
+		// shown rather than as the original argument.
+		datePicker.clearFocus();
+		long birthday = startOfDay(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth());
+		if (birthday > System.currentTimeMillis()) {
+			// The dialog stays open so the user can pick again.
+			showToast("生日不能晚于今天");
+			return;
+		}
+		mBirthday = birthday;
 		dismiss();
-		// If the date was never changed, this posts the original argument, possibly 0.
 		EventBus.getDefault().post(new ActionSelectBirthday(mBirthday));
 	}
 
@@ -123,6 +140,30 @@
 	}
 
 	/**
+	 * Writes the title and mBirthday for the given date. monthOfYear is zero-based, so 5 March
+	 * 2000 arrives as 2 and gives the title "2000年3月5日".
+	 */
+	private void updateSelection(int year, int monthOfYear, int dayOfMonth) {
+		mTitle.setText(formatTitle(year, monthOfYear, dayOfMonth));
+		mBirthday = startOfDay(year, monthOfYear, dayOfMonth);
+	}
+
+	private static String formatTitle(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(year).append("年").append(monthOfYear + 1).append("月")
+				.append(dayOfMonth).append("日").toString();
+	}
+
+	/**
+	 * Epoch millis of local midnight at the start of the given day; monthOfYear is zero-based.
+	 */
+	private static long startOfDay(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * A time of 0 counts as unset.
 	 */
 	private void refreshCalendar(Calendar calendar, long time) {
